When a payer mistypes the payment password, the popup shows a toast and closes, even though more tries are allowed. They then have to reopen it from the paying screen to correct one digit.

Screens should be able to ask for the popup to stay open after a wrong password, with the entry emptied and ready for another try. Reaching the error limit, a failed request or an unusable reply should still close it, and screens that ask for nothing should see it close as today. The success callback should always receive exactly the digits that were checked.

The reply handler in submitPassword already tells the cases apart. A correct password goes to the callback, a wrong one with errorCount at 5 or more gets the lockout toast, and a wrong one below that gets a toast asking for the right password. All of them then reach the same dismiss at the end of onSuccess. So the wording invites another try while the popup that would take it disappears. The comment above that final dismiss says as much.

The cause is only that unconditional last line, so the new behaviour belongs in the one branch where a retry makes sense: op_flag is success, the password is not correct, and errorCount is below 5. There I want to show the same toast, call clearET so the entry is empty, and return before the dismiss. The lockout branch must keep closing, because inviting more digits after that message would contradict it.

I make this opt-in rather than the new default. Several screens create this popup, and some may rely on it being gone after a wrong password, for example to restore their own buttons. A boolean with a setter beside setIsCommit matches how the class is already configured, and a Java boolean field starts as false, so a screen that never calls the setter still gets the dismiss. The setting has no meaning when isCommit is true, since the sixth digit then skips the server check, and I say so in the setter's comment.

Another route would be to report the wrong password through PayPasswordCallback and let each screen decide. That interface is implemented by several classes, so a new method on it would break them, and every screen would then repeat the same clear-and-wait logic. Showing the number of tries left is also tempting, but errorCount is read with optInt, so a reply without it would look like zero errors and the figure could mislead. I leave the texts alone.

Keeping the popup alive creates one new hazard. The callback currently receives passwordBuffer.toString() at the moment the reply arrives, not at the moment of posting. If the pad accepts a correction while a check is pending, which it probably does through the delete key, two checks can overlap. Suppose 123456 is posted, then the last digit is replaced and 123457 is posted. The first reply says wrong and empties the buffer, and the second says correct. Reading the buffer then would hand the screen an empty string. Taking the password once at the top of submitPassword, and using that value for both the request and the callback, gives 123457 instead. This applies without the new setting too, and it is the right value there as well.

Take a plain wrong entry: 123456 with op_flag success, isPasswordCorrect false and errorCount 2. Today the toast appears and the popup closes. With the setting on, the same toast appears, the buffer is emptied and the popup stays; with it off, it still closes. With errorCount 5 the lockout toast appears and the popup closes in both modes.

Some replies deserve a deliberate choice. A failure in onFail, a non-success op_flag and unparsable JSON all still close the popup, because none of them clearly says that the digits were wrong. A success reply that lacks isPasswordCorrect is read as false, so it counts as a wrong password and would allow a retry. I should also check that the first digit after clearing goes through the usual error-count request, which an empty buffer probably triggers.

Tests should pin the wrong-password reply at errorCount 4 and 5 with the setting on, and at 4 with it off. They should also cover a failed request with the setting on, and the overlapping case, asserting that the callback gets the posted digits. The comments on submitPassword and on the final dismiss both claim that every reply closes the popup, so they have to be corrected along with the behaviour.

@@ -60,6 +60,11 @@
      * Holds at most six digits; clearET empties it.
      */
     StringBuffer passwordBuffer;
+    /**
+     * When true, a wrong password below the error limit empties the entry and leaves the popup open
+     * for another try. The default false dismisses it.
+     */
+    boolean retryOnWrongPassword;
     /**
      * When true, the sixth digit skips the server check and goes straight to the callback.
      */
@@ -168,6 +173,14 @@
     }
 
     /**
+     * Lets the user try again in the same popup after a wrong password. It has no effect when
+     * isCommit is true, because the password is not checked here then.
+     */
+    public void setRetryOnWrongPassword(boolean retryOnWrongPassword) {
+        this.retryOnWrongPassword = retryOnWrongPassword;
+    }
+
+    /**
      * Must be set before six digits are entered, because onSuccess is called on it without a null
      * check.
      */
@@ -182,14 +195,17 @@
 
     /**
      * Posts the buffered password in a requestmodel form. The reply's errorCount is saved to
-     * AppPreferences whatever the outcome, and the popup is dismissed after every reply, including
-     * failures.
+     * AppPreferences whatever the outcome. The popup is dismissed after every reply, including
+     * failures, unless retryOnWrongPassword is set and the password is wrong with errorCount
+     * below 5.
      */
     private void submitPassword() {
+        // Taken once, because the buffer can change or be emptied before the reply arrives.
+        final String password = passwordBuffer.toString();
         //校验支付密码
         String smsAddress = ApiUrls.CHECK_PAY_PASSWORD;
         Map<String, String> map = new HashMap<>();
-        map.put("password", passwordBuffer.toString());
+        map.put("password", password);
         HttpHelpImp httpHelp = new HttpHelpImp(MyApp.getSingleInstance(), smsAddress);
         httpHelp.setPostParams("requestmodel", map);
         HttpManager.httpPost(httpHelp, (Activity) context, new OkHttpListener() {
@@ -213,7 +229,7 @@
                     AppPreferences.setPayPasswordErrorCount(errorCount);
                     if (op_flag.equals("success")) {
                         if (b){
-                            callback.onSuccess(passwordBuffer.toString());
+                            callback.onSuccess(password);
                         }else {
                             //密码错误
                             if (errorCount>=5){
@@ -222,6 +238,11 @@
                                 dismiss();
                             }else {
                                 CommonUtils.Toast("请输入正确的密码");
+                                if (retryOnWrongPassword) {
+                                    //清空后重新输入，不关闭
+                                    PayPasswordPopup.this.clearET();
+                                    return;
+                                }
                             }
                         }
                     } else {
@@ -231,8 +252,8 @@
                     e.printStackTrace();
                     CommonUtils.Toast("请输入正确的密码");
                 }
-                // Runs after every branch, so a wrong password also closes the popup instead of
-                // leaving it open for another try.
+                // Every branch except the retry one gets here, so the popup also closes after a
+                // lockout, a non-success reply or a reply that cannot be parsed.
                 PayPasswordPopup.this.dismiss();//执行数据  结束
             }
         });
